FadingBar's drawing code has two nearly identical branches for the two facing directions. They differ only in which half is clipped and which way the gradient runs, yet the whole clip, shader, colour and fill sequence is written out twice. The pale-blue colour values are also repeated four times. Any tweak to the bar's look has to be made twice and kept in sync. The bar should draw exactly as it does now, from a single drawing path.

Today drawBase splits on facingLeft, and each branch clips a 10-wide half of the oval, builds a GradientShader from an opaque pale-blue colour to a transparent one, sets it, and fills the same 20 by 40 oval. Three numbers differ between the branches. The clip's left edge is savedTileX or savedTileX - width / 2. The gradient's opaque end is savedTileX + width / 2 or savedTileX - width / 2. Its transparent end is savedTileX - width / 4 - offset or savedTileX + width / 4 + offset. Everything else is copied. One branch uses named startColor and endColor locals and the other inlines them, and PaintColor(180, 180, 255, ...) appears four times. The duplication is the awkwardness: changing the colour, the fade shape or the fill in one branch and forgetting the other would make the bar look different per side.

The two gradient coordinates mirror each other around savedTileX, so I can express them with a sign. With side set to +1 when facing left and -1 otherwise, the opaque end is savedTileX + side * (width / 2) and the transparent end is savedTileX - side * (width / 4 + offset). I keep the division inside the parentheses so integer rounding matches the current width / 2 and width / 4 exactly. The clip edge is not a mirror of anything, so a plain ternary reads better than arithmetic on side. For the colour I add a small private static barColor(alpha) next to the other methods rather than a constant, because the alpha varies per frame. It keeps the RGB triple in one spot. I considered pulling the whole branch into a helper taking the three coordinates, but that only moves the duplication into the argument lists. A single straight-line body is simpler.

Take an example with savedTileX at 100, duration 20 and timer 5, which gives offset 32 and alpha 191. Facing left, the current lines clip from 100 and run the gradient from 110 to 100 - 5 - 32 = 63. The new lines give side 1, clip from 100, and run from 100 + 10 = 110 to 100 - 37 = 63. Facing right, the current lines clip from 90 and run from 90 to 137. The new lines give side -1, clip from 90, and run from 100 - 10 = 90 to 100 + 37 = 137. Both match. The opaque colour is still created before the transparent one, and setShader(null) and restoreCanvas still follow the fill unchanged.

The constructor, fields and preUpdate keep their behaviour. BattleScene still constructs FadingBar with x, y, a duration of 4 or 40 and a direction flag, and that call compiles as before. The comment explaining which half each direction keeps has to move up to cover the merged code, and it should also say what side stands for.

A test worth having would render both directions with a recording painter and pin the clipRect arguments and the gradient endpoints for a few timer values, say 0, 1 and 3 for offsets 0, 32 and 96, against the values above. That guards the sign handling.

@@ -38,24 +38,16 @@
     // The offset cycles 0, 32, 64, 96 as the timer advances, moving where the gradient becomes
     // fully transparent.
     int offset = (timer % 4) * 32;
-    if (facingLeft) {
-      // Facing left keeps the right half (savedTileX to +10), with the opaque end at the right
-      // edge; the other branch keeps the left half, with the opaque end at the left edge.
-      painter.clipRect(savedTileX , savedTileY - height / 2, width / 2, height);
-      PaintColor startColor = new PaintColor(180, 180, 255, alpha);
-      PaintColor endColor = new PaintColor(180, 180, 255, 0);
-      GradientShader shader = new GradientShader(savedTileX + width / 2, savedTileY,
-        startColor, savedTileX - width / 4 - offset, savedTileY, endColor);
-      painter.setShader(shader);
-      painter.fillOval(savedTileX - width / 2, savedTileY - height / 2, width, height);
-    } else {
-      painter.clipRect(savedTileX - width / 2, savedTileY - height / 2, width / 2, height);
-      GradientShader shader = new GradientShader(savedTileX - width / 2, savedTileY,
-        new PaintColor(180, 180, 255, alpha),
-        savedTileX + width / 4 + offset, savedTileY, new PaintColor(180, 180, 255,0));
-      painter.setShader(shader);
-      painter.fillOval(savedTileX - width / 2, savedTileY - height / 2, width, height);
-    }
+    // Facing left keeps the right half (savedTileX to +10), with the opaque end at the right
+    // edge; otherwise the left half is kept, with the opaque end at the left edge. side is +1 or
+    // -1 so one set of mirrored gradient coordinates serves both directions.
+    int side = facingLeft ? 1 : -1;
+    int clipLeft = facingLeft ? savedTileX : savedTileX - width / 2;
+    painter.clipRect(clipLeft, savedTileY - height / 2, width / 2, height);
+    GradientShader shader = new GradientShader(savedTileX + side * (width / 2), savedTileY,
+      barColor(alpha), savedTileX - side * (width / 4 + offset), savedTileY, barColor(0));
+    painter.setShader(shader);
+    painter.fillOval(savedTileX - width / 2, savedTileY - height / 2, width, height);
     // Clearing the shader keeps later fills on the same painter from using this gradient.
     painter.setShader(null);
     painter.restoreCanvas();
@@ -69,4 +61,11 @@
     }
   }
 
+  /**
+   * 帯の色（淡い青）を指定の不透明度で返す
+   */
+  private static PaintColor barColor(int alpha) {
+    return new PaintColor(180, 180, 255, alpha);
+  }
+
 }
